Log attributes whose value is a list or an array never reach the exported record. Passing `mapOf("tags" to listOf("a", "b"))` produces a record without `tags`, and nothing tells the caller that it was dropped, although OpenTelemetry has array attributes for this. Lists, other collections and arrays of strings, booleans and numbers should arrive as array attributes under the same key, with the numeric widening that single values get. Null elements should be skipped. A collection that is empty or mixes incompatible element types should still be left out. Single values must behave as they do today.

The conversion goes through the attribute map and picks a `put` call by the runtime type of each value. The types it knows are `String`, `Long`, `Int`, `Double`, `Float` and `Boolean`. The `when` has no branch for anything else, so any other value is ignored without an error. That is reasonable for null, but it also affects values that OpenTelemetry can represent. The parameter is a `Map<String, Any?>`, so a list compiles without complaint, and the use case that sits in front of this adapter passes its attributes straight through.

Two example inputs show the gap. With `mapOf("tags" to listOf("a", "b"))`, the present `when` matches nothing and the attributes come out empty. With the new branches, `tags` becomes a string array holding `a` and `b`. With `mapOf("ids" to intArrayOf(1, 2))`, the result today is again empty, and afterwards `ids` is a long array holding 1 and 2. In both cases a scalar in the same map, such as `"n" to 3`, still gives `n=3L`, because its branch is untouched.

The cheapest fix would be an `else` branch that stores `value.toString()`. I reject it for two reasons. A list would become one string such as `[a, b]`, which a backend cannot query by element, and every unknown object would suddenly appear in the logs, which is a much wider change than is wanted. Array attributes keep the element type and only admit values that are understood.

An OpenTelemetry array attribute has one element type, while a Kotlin collection seen at runtime has lost its type argument. I therefore have to inspect the elements. All strings give a string array and all booleans a boolean array. Elements that are all `Long` or `Int` give a long array, which matches the scalar widening of `Int`. If `Double` or `Float` values also occur, the whole array becomes doubles, so `listOf(1, 2.5)` gives 1.0 and 2.5. A very large `Long` can lose precision in such a mixed list, but I find that better than dropping the whole attribute over one fractional number. A list containing only `Long` values is never routed through doubles.

Null elements are filtered out first, in line with the way a null value is dropped at the top level: `listOf("a", null)` becomes an array with just `a`. The cost is that positions shift, which I accept for log attributes. After that filtering the list can be empty, and this needs its own check, because `all` returns true for an empty list and the first branch would then record an empty string array whatever the caller meant. An empty collection gives no hint of its element type, so it stays out. For simplicity the same applies to an empty `IntArray`, even though its type is known.

A list such as `listOf("a", 1)` satisfies none of the checks and is left out as a whole, as it is now. Keeping only some of its elements would record something the caller never passed. Nested lists and maps also fall through, since their elements are none of the supported types.

On the input side, `Collection<*>` covers lists and sets, while arrays need separate branches, because `Array<*>` does not include `IntArray` or the other primitive arrays. Each array goes through `asList()` so that one helper handles every shape. The helper always builds a new list before handing it to the builder, so a caller who later modifies the original collection does not alter the attribute. The comment above the conversion says that only the six scalar types survive, which would become false, so it has to describe the array case as well.

Tests should pin down one array for each element type, a primitive array, `listOf(1, 2L)` giving longs, `listOf(1, 2.5)` giving doubles, and a list with a null element. They should also check that an empty list, a list of nulls and `listOf("a", 1)` leave the key absent, and that scalars beside them still arrive with their present types.

@@ -8,7 +8,9 @@
 
 import android.os.Build
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.logs.Logger
 import io.opentelemetry.api.logs.Severity
 import io.opentelemetry.sdk.OpenTelemetrySdk
@@ -28,9 +30,10 @@
         instrumentationScopeName: String,
     ) {
         // Here the name attributes still means the parameter, because a local is not in scope in
-        // its own initializer. Only String, Long, Int, Double, Float and Boolean values survive,
-        // with Int widened to Long and Float to Double: mapOf("n" to 3, "x" to null) gives n=3L
-        // and drops x.
+        // its own initializer. String, Long, Int, Double, Float and Boolean values survive, with
+        // Int widened to Long and Float to Double: mapOf("n" to 3, "x" to null) gives n=3L and
+        // drops x. Collections and arrays of these types become array attributes, see putArray.
+        // Values of any other type are dropped.
         val attributes = Attributes.builder().apply {
             attributes.forEach { (key, value) ->
                 when (value) {
@@ -40,6 +43,13 @@
                     is Double -> put(key, value)
                     is Float -> put(key, value.toDouble())
                     is Boolean -> put(key, value)
+                    is Collection<*> -> putArray(key, value)
+                    is Array<*> -> putArray(key, value.asList())
+                    is IntArray -> putArray(key, value.asList())
+                    is LongArray -> putArray(key, value.asList())
+                    is FloatArray -> putArray(key, value.asList())
+                    is DoubleArray -> putArray(key, value.asList())
+                    is BooleanArray -> putArray(key, value.asList())
                 }
             }
         }.build()
@@ -58,6 +68,34 @@
             }.emit()
     }
 
+    // An array attribute has a single element type, so the type is derived from the elements.
+    // Nulls are skipped, and whole numbers are widened to Double when they are mixed with
+    // fractional ones: listOf(1, 2.5) gives [1.0, 2.5]. Nothing is put for an empty collection,
+    // which has no element type, or for any other mix, such as listOf("a", 1).
+    private fun AttributesBuilder.putArray(key: String, values: Collection<*>) {
+        val elements = values.filterNotNull()
+        if (elements.isEmpty()) return
+
+        when {
+            elements.all { it is String } -> put(
+                AttributeKey.stringArrayKey(key),
+                elements.filterIsInstance<String>(),
+            )
+            elements.all { it is Boolean } -> put(
+                AttributeKey.booleanArrayKey(key),
+                elements.filterIsInstance<Boolean>(),
+            )
+            elements.all { it is Long || it is Int } -> put(
+                AttributeKey.longArrayKey(key),
+                elements.filterIsInstance<Number>().map { it.toLong() },
+            )
+            elements.all { it is Long || it is Int || it is Double || it is Float } -> put(
+                AttributeKey.doubleArrayKey(key),
+                elements.filterIsInstance<Number>().map { it.toDouble() },
+            )
+        }
+    }
+
     private fun getLogger(instrumentationScopeName: String): Logger = openTelemetrySdk
         .logsBridge
         .loggerBuilder(instrumentationScopeName)
